Contact search rows take their layout from whoever creates the adapter, but the avatar is always drawn at size 32, so a more compact or roomier row layout gets a mismatched portrait. Let the creator choose the avatar size as well, with 32 remaining the size when none is given.

The constructor accepts any layoutResId, so the adapter is meant to work with more than one row design. The avatar does not follow that: convert calls headPortraitView.setHeadSize(32) with a literal on every bind. A screen that passes a denser or larger row still gets a 32 portrait, and since the call is made from code at bind time, it probably wins over any size the layout itself sets.

The size belongs with the layout, because the two have to agree, so I take it at construction, next to layoutResId. A setter would also work, but it would allow the size to change after rows are bound, and then I would have to refresh them and explain when calling it is safe. A final field avoids that. Deriving the size from the layout id inside convert would tie the adapter to particular screens, which the present constructor carefully avoids.

The two-argument constructor has to stay, since the search-all view model creates the adapter with R.layout.item_individual_user and a client list. It now delegates with a default of 32, so that call compiles as before and setHeadSize still receives 32. With a third argument of 48, every bound row calls setHeadSize(48), where today there is no way to get anything but 32. Recycled rows are safe, because the size is applied again on each bind and never varies within one adapter.

I pass the number straight to HeadPortraitView in the same unit the literal 32 uses. I do not convert or range-check it; whether that view tolerates zero or negative values still has to be checked there. The comment above the call states size 32 as a fact, so it needs rewording. A test should pin down that the two-argument form hands 32 to the portrait view, that an explicit 48 arrives as 48, and that setHead still gets the empty image string and contactName in both cases.

@@ -20,8 +20,19 @@
 import java.util.List;
 
 public class ClientAdapter extends BaseQuickAdapter<ContactBean.ListBean, BaseViewHolder> {
+    // Avatar size for rows whose creator does not choose one.
+    private static final int DEFAULT_HEAD_SIZE = 32;
+
+    private final int headSize;
+
     public ClientAdapter(int layoutResId, @Nullable List<ContactBean.ListBean> data) {
+        this(layoutResId, data, DEFAULT_HEAD_SIZE);
+    }
+
+    // headSize should suit the row layout; it is passed to HeadPortraitView.setHeadSize as is.
+    public ClientAdapter(int layoutResId, @Nullable List<ContactBean.ListBean> data, int headSize) {
         super(layoutResId, data);
+        this.headSize = headSize;
     }
 
     @Override
@@ -61,8 +72,9 @@
             helper.setText(R.id.tv_project_type, Html.fromHtml(sb.toString()));
         }
         HeadPortraitView headPortraitView = helper.getView(R.id.headPortraitView);
-        // The avatar is set at size 32, with an empty image string and contactName.
-        headPortraitView.setHeadSize(32);
+        // The avatar is set at the size chosen at construction, with an empty image string and
+        // contactName.
+        headPortraitView.setHeadSize(headSize);
         headPortraitView.setHead("", item.contactName);
     }
 }
